On the appointment time screen, the slot grid can show one request's answer while the screen's state belongs to another. After switching day tabs, the previous day's slots stay on screen and can be picked until the new reply arrives. The picked slot is then stamped with the new day's date, even though it was never offered for that day. An older reply for the same day can also overwrite a newer one. Returning from the more-dates screen loads the same day twice. Only the latest requested grid should ever be shown or selectable.

The screen shows four day tabs and a grid of slots. Picking a state-1 slot combines the selected tab's date with the slot's time text into time, sets time_bucket and turns canBack on. When the user changes tab, selectTab restyles the tabs and calls initTimeAndView, which clears time, time_bucket and canBack. It then calls getData for the new date. getData posts the request and, in its callbacks, drops any reply whose date is not equal to dateList.get(lastIndex).

The first weakness is the gap between selectTab and the reply. Nothing empties the grid when a new day is requested, so the adapter still holds the previous day's calendar. Say the user is on tab 0 with its slots loaded and taps tab 1. The bottom bar resets, but the grid still shows tab 0's cells. If the user taps a cell that was state 1 on tab 0, with time text "14:30", onItemClick builds time from dateList.get(1), giving tab 1's date followed by " 14:30:00", and sets canBack to true. When tab 1's reply arrives, onSuccess swaps the grid, where 14:30 may well be unavailable. canBack stays true, though, and the confirm button returns a slot that was never offered for that day.

The second weakness is that the stale-reply guard compares dates, not requests. Take the sequence tab 0, tab 1, tab 0 in quick succession. That issues three requests: A for day 0, B for day 1 and C for day 0. If A's reply comes back after C's, it still equals dateList.get(0), so it overwrites C's newer grid and staff details. The same happens in onActivityResult. There, the method calls initTimeAndView before selectTab(0), which itself calls initTimeAndView and getData, and the method then calls getData a second time for the same date. Both replies pass the date check, so whichever lands second replaces the grid, possibly after the user has already picked a slot from the first.

I want two things. The grid should be empty from the moment a load starts until its reply is accepted, and only the reply to the most recent request should be applied. For the second, I number the requests with a counter field, requestSeq. getData takes the next value into a final local. Both onSuccess and loadError return early unless that local still equals requestSeq. This subsumes the date comparison: every change of selected day goes through getData, so a reply for another day always carries an older number. It also handles the same-day cases that the date check misses.

For the first, getData empties the adapter with an empty list of YuYueTimeBean.CalendarBean, the same call loadError already uses, before it posts. Until the reply is accepted there are no cells to tap, so onItemClick cannot combine a new date with an old slot. I considered a loading flag checked in onItemClick instead. That would still leave the old day's slots visible and looking selectable, which is misleading. Blanking the grid gives the right visual state and removes the need for a separate check. I leave tvName and the avatar alone during the load, because the staff member is probably the same across days. Blanking them would only add flicker.

The duplicate load in onActivityResult goes away. After setTabData rebuilds the tabs from the returned date, selectTab(0) already clears the chosen slot through initTimeAndView and loads the grid for dateList.get(0). The initTimeAndView call before it and the getData call after it are redundant, and with the counter in place the extra getData would just make the first request obsolete at once. The comment there needs to say that selectTab does the clearing and loading. The parse-failure path is unchanged: nothing is rebuilt and no request is sent.

Some edge cases need checking. The first getData from processLogic runs after mAdapter is created, so emptying the adapter there is safe; it was empty anyway. onActivityResult only runs once the screen is set up, so mAdapter exists by then. A failed load for the latest request behaves as before: the name is cleared and the grid stays empty, so canBack cannot become true. jis_id and jis_name are only read on confirm when canBack is true. canBack can now only be set from a grid filled by the accepted reply, whose onSuccess also set those two fields. The date parameter of getData stays, because it is still formatted into the request's time parameter.

Compare the tab 0, tab 1, tab 0 sequence before and after. Today, a late reply A overwrites C. With the counter, A carries 1 and B carries 2, while C carries 3, so A and B are dropped and only C fills the grid. In the more-dates flow today, two requests go out for the returned date and both are applied. Afterwards one request goes out and its reply is applied once.

A test should switch tabs and assert that the grid is empty before the reply arrives, and that tapping it cannot set canBack. It should deliver replies out of order and check that only the last request's calendar and account end up in the adapter and in jis_id. It should also return a date from request 809 and check that exactly one load is issued for it.

The class header comment says the callbacks ignore replies for a date that is no longer selected. That becomes inaccurate and needs to say that only the latest request's reply is applied. The comments inside the callbacks need the same correction.

@@ -2,7 +2,8 @@
  * Lets the user pick an appointment slot on one of four consecutive days and hands it back to the
  * calling screen. processLogic builds the day tabs and parses the comma-separated "info" extra
  * into user id, join code, store code and serverTime. It then loads the slot grid for the selected
- * day through getData, whose callbacks ignore replies for a date that is no longer selected. Tab
+ * day through getData, which empties the grid while loading and whose callbacks ignore every reply
+ * but the one to the latest request. Tab
  * clicks and a date returned from the more-dates screen (request 809) clear the chosen slot and
  * reload the grid. Picking a slot whose state is 1 fills time and time_bucket and sets canBack.
  * The confirm button then returns "time,jis_id,jis_name" and time_bucket with RESULT_OK.
@@ -71,6 +72,11 @@
      * load uses the first day.
      */
     private int lastIndex;
+    /**
+     * Number of the latest slot request made by getData; replies to any earlier request are
+     * dropped, even when they are for the same date.
+     */
+    private int requestSeq;
     /**
      * Selected slot as the tab's yyyy-MM-dd date, a space, the slot's time text and ":00";
      * initTimeAndView clears it to empty.
@@ -162,6 +168,10 @@
 
 
     private void getData(final Date date) {
+        // Each load gets a new number and empties the grid first, so no slot of the previous day
+        // or of an earlier request can be picked while this one is pending.
+        final int seq = ++requestSeq;
+        mAdapter.setData(new ArrayList<YuYueTimeBean.CalendarBean>());
         df = new SimpleDateFormat("yyyy-MM-dd");
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("token", FrameUtlis.getToken());
@@ -174,10 +184,10 @@
                 .setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
                     @Override
                     public void onSuccess(ArrayList request_data) {
-                        // Replies for a date other than the currently selected tab are dropped, so
-                        // a slow reply for an earlier tab cannot overwrite the grid or the staff
-                        // details.
-                        if (!date.equals(dateList.get(lastIndex))) {
+                        // Only the reply to the latest request is applied, so a slow reply for an
+                        // earlier tab, or for an earlier request of the same day, cannot overwrite
+                        // the grid or the staff details.
+                        if (seq != requestSeq) {
                             return;
                         }
                         // Element 2 of the response list carries the JSON payload that is parsed
@@ -194,10 +204,10 @@
 
                     @Override
                     public void loadError(String errorInfo) {
-                        if (!date.equals(dateList.get(lastIndex))) {
+                        if (seq != requestSeq) {
                             return;
                         }
-                        // On failure for the current date, the name is cleared and the grid is
+                        // On failure of the latest request, the name is cleared and the grid is
                         // emptied, so no slot can be picked.
                         tvName.setText("");
                         mAdapter.setData(new ArrayList<YuYueTimeBean.CalendarBean>());
@@ -369,11 +379,10 @@
                 // The tabs are rebuilt so that the returned date becomes tab 0, followed by the
                 // next three days.
                 setTabData(instance);
-                initTimeAndView();
                 // selectTab restyles the tab at the old lastIndex and then tab 0, so the highlight
-                // moves even when tab 0 was already selected.
+                // moves even when tab 0 was already selected; it also clears the chosen slot and
+                // loads the grid for the new tab 0 once.
                 selectTab(0);
-                getData(dateList.get(lastIndex));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
